The Injector Machine tests only ever load the machine with a full set of ingredients, because the fill helper puts the same count of pipe, detector and redstone into slots 0 to 2. Nothing checks what happens when one ingredient is missing: that the machine stays idle and unlit, that it does not eat the ingredients it does have, and that it starts normally once the missing one arrives. The comparator reading of an empty machine is also unchecked. These cases should be covered so a regression in the start-of-run check is caught.

Today the helper `fill(int ingredients, Item input, int inputs)` writes `new ItemStack(ModItems.PIPE, ingredients)`, the detector and the redstone with one shared count, then the input into slot 3. Every test but the automation one goes through it, so every test that runs the machine starts from a complete recipe. The start condition of a run, that all three ingredients plus an input are present, is therefore only ever exercised on the happy side. A machine that started with an empty redstone slot, or that took a pipe and detector before noticing the redstone was missing, would pass every current case.

The smallest thing that opens this up is to let the helper take a separate count per ingredient slot. I keep the existing three-argument `fill` with its exact signature and meaning, and have it delegate to a new five-argument `fill(pipes, detectors, redstone, input, inputs)`. The existing tests keep calling the old form and load exactly what they load today. A count of 0 gives an `ItemStack` that reports `func_190926_b()` as true, so passing 0 is a natural way to say "leave this slot empty", and I document that in the new helper's comment. The old helper's comment still describes what it does, so I only point it at the new overload.

I considered writing the missing-ingredient setups inline with `func_70299_a` calls in each new test instead of widening the helper, but that repeats four lines per test and drifts from how the file already prepares the machine. I also considered replacing the old helper outright, but then every existing call would have to repeat one number three times, which is noise for the common case.

The first new test leaves redstone out: `fill(1, 1, 0, fertilized dirt, 1)`. After 200 ticks, a full run's length, the block must not be `LIT`, slot 4 must be empty, slot 2 must still be empty, and slots 0 and 1 must each still hold 1. That last pair is the real point: the machine must not consume ingredients for a run it cannot perform. Then redstone is put into slot 2, mirroring how `injectsFertilizedDirtThenSand` puts the input in last, and the same 199 then 1 tick split as that test checks that the output is empty one tick short and is redstone fertilized dirt exactly at 200. So with the present helper this case cannot be expressed at all; with the new one, a machine that starts correctly yields an empty output at tick 199 after the redstone arrives and one redstone fertilized dirt at tick 200.

The second new test, placed after the automation test, leaves the pipe out: `fill(0, 1, 1, fertilized dirt, 1)`. The pipe is what keeps the machine lit, as the first test's comment about the pipe's 600 ticks shows, so without it the block must stay unlit after 200 ticks, nothing may come out, and the detector and redstone in slots 1 and 2 must still hold 1 each. Between the two tests both the lighting ingredient and a plain ingredient are checked as blockers; I do not add a third case for the detector since it sits in the same ingredient group as the redstone and the pattern would be identical.

In `comparatorDropsSaveAndRotation` the comparator is read only after filling, where it gives 1. I add a reading right after placing and before filling, expecting 0. An empty inventory giving 0 is the usual comparator rule, and it makes the existing 1 meaningful as "something is inside" rather than a constant. This assertion is added before the existing one and does not change it or any later check.

Edge cases: an `ItemStack` built with count 0 is empty, so the slot-empty assertions hold regardless of whether the machine stores it as given or normalises it. The resume step in the redstone test relies on the machine noticing new contents on its next tick, which the restart test already relies on when it swaps the input. Nothing is dropped or loosened; all existing assertions stay as they are and the old helper still fills the same slots with the same counts.

@@ -33,12 +33,20 @@
 
     /**
      * Slots 0 to 2 each get the same count of pipe, detector and redstone, and slot 3 gets the
-     * input; slot 4, the output, is left untouched.
+     * input; slot 4, the output, is left untouched. See the overload for uneven counts.
      */
     private void fill(int ingredients, Item input, int inputs) {
-        machine().func_70299_a(0, new ItemStack(ModItems.PIPE, ingredients));
-        machine().func_70299_a(1, new ItemStack(ModItems.DETECTOR, ingredients));
-        machine().func_70299_a(2, new ItemStack(Items.field_151137_ax, ingredients));
+        fill(ingredients, ingredients, ingredients, input, inputs);
+    }
+
+    /**
+     * Slots 0, 1 and 2 get their own counts of pipe, detector and redstone, and slot 3 gets the
+     * input; a count of 0 leaves that slot empty. Slot 4, the output, is left untouched.
+     */
+    private void fill(int pipes, int detectors, int redstone, Item input, int inputs) {
+        machine().func_70299_a(0, new ItemStack(ModItems.PIPE, pipes));
+        machine().func_70299_a(1, new ItemStack(ModItems.DETECTOR, detectors));
+        machine().func_70299_a(2, new ItemStack(Items.field_151137_ax, redstone));
         machine().func_70299_a(3, new ItemStack(input, inputs)); // the input last, as a player often does
     }
 
@@ -63,6 +71,27 @@
         // After 200 + 200 + 201 = 601 ticks, one past the pipe's 600, the machine is no longer
         // lit.
         assertFalse(state(pos).func_177229_b(InjectorMachine.LIT));
+    }
+
+    @Test
+    void missingRedstoneKeepsTheMachineIdle() {
+        place(ModBlocks.INJECTOR_MACHINE, pos);
+        fill(1, 1, 0, ModBlocks.FERTILIZED_DIRT.func_199767_j(), 1);
+        // Without redstone no run begins: the machine stays unlit and neither the pipe nor the
+        // detector is taken.
+        tick(200);
+        assertFalse(state(pos).func_177229_b(InjectorMachine.LIT));
+        assertTrue(machine().func_70301_a(2).func_190926_b());
+        assertEquals(1, machine().func_70301_a(0).func_190916_E());
+        assertEquals(1, machine().func_70301_a(1).func_190916_E());
+        assertTrue(machine().func_70301_a(4).func_190926_b());
+
+        // Once the redstone arrives, the run takes the usual 200 ticks.
+        machine().func_70299_a(2, new ItemStack(Items.field_151137_ax));
+        tick(199);
+        assertTrue(machine().func_70301_a(4).func_190926_b());
+        tick(1);
+        assertSame(ModBlocks.REDSTONE_FERTILIZED_DIRT.func_199767_j(), machine().func_70301_a(4).func_77973_b());
     }
 
     @Test
@@ -99,6 +128,8 @@
     @Test
     void comparatorDropsSaveAndRotation() {
         place(ModBlocks.INJECTOR_MACHINE, pos);
+        // An empty machine gives the comparator nothing.
+        assertEquals(0, ModBlocks.INJECTOR_MACHINE.func_180641_l(state(pos), world, pos));
         fill(3, ModBlocks.FERTILIZED_DIRT.func_199767_j(), 2);
         assertEquals(1, ModBlocks.INJECTOR_MACHINE.func_180641_l(state(pos), world, pos));
         tick(30);
@@ -140,4 +171,16 @@
         // Extracting slot 0 from below reaches slot 4, the output.
         assertEquals(2, bottom.extractItem(0, 64, false).func_190916_E());
     }
+
+    @Test
+    void missingPipeKeepsTheMachineUnlit() {
+        place(ModBlocks.INJECTOR_MACHINE, pos);
+        fill(0, 1, 1, ModBlocks.FERTILIZED_DIRT.func_199767_j(), 1);
+        // With no pipe the machine never lights, nothing comes out, and the detector and
+        // redstone are left where they are.
+        tick(200);
+        assertFalse(state(pos).func_177229_b(InjectorMachine.LIT));
+        assertTrue(machine().func_70301_a(4).func_190926_b());
+        for (int slot = 1; slot < 3; slot++) assertEquals(1, machine().func_70301_a(slot).func_190916_E());
+    }
 }
